Joining a room gives no feedback while the room is being verified over the network. Nothing shows that a request is running, so a user who taps the join button twice, or taps a recent room twice, starts two verify requests and can start the meeting twice. The request also cannot be abandoned. If the screen goes away mid-request, the late result still tries to read resources and show toasts through a fragment that is no longer attached. Joining should show visible progress that the user can cancel, and allow only one join at a time. A result that arrives after the screen is gone should be dropped quietly.

A join starts from one of two places. One is the login button, after the id and password fields pass their emptiness checks. The other is a tap on a recent-room entry, which splits the stored "name|id|pass" string. Both places construct a fresh `JoinRoomAsyncTast` and call `execute` immediately. Nothing remembers that a task is already running, and nothing on screen changes until `onPostExecute` either shows a toast or starts the meeting. The class already declares a `ProgressDialog progressDialog` field and imports the class, but never assigns or shows it. The intended feedback was never wired up.

The first consequence is duplicate joins. Suppose the user taps the entry "Room|123|abc" twice while the network is slow. Today two tasks run, two `roomVerify` calls go out, and both `onPostExecute` calls see ret 0. Each one calls `storageRoom`, `notifyDataSetChanged` and `startMeeting.start`. `storageRoom` removes an exact duplicate before prepending, so the recent list itself survives, still holding one "Room|123|abc" at the front. The meeting, however, is started twice. The same thing happens with the login button, because the keyboard is hidden but the button stays live.

The second consequence concerns lifecycle. `verifyJoinRoom` runs inside `doInBackground` and calls `getString` three times: for the org name, the API URL and the app key. `onPostExecute` calls `getString(R.string.yp_orgname)` and shows toasts through `mContext`. If the fragment is detached while the request is in flight, `getString` on the fragment throws an IllegalStateException. The background thread is the worst place for that, because the throw happens off the UI thread in the middle of the request. A toast that appears after the user has left is merely odd. A crash is not acceptable.

I want one owner for "the join in flight". I will keep a reference to the running task and route both entry points through one helper. That helper refuses to start a second join while the current one is live, then shows a progress dialog and executes the task. "Live" means the reference is non-null and the task is not cancelled. I deliberately do not use `getStatus() != FINISHED` as the test. A task cancelled from the dialog stays in the RUNNING state until its blocked network call returns. That would lock the user out of retrying for the full length of a slow request they have already abandoned.

Cancellation comes from the dialog. I make it cancelable and give it a cancel listener that calls `cancel(true)` on the current task. AsyncTask then delivers `onCancelled` instead of `onPostExecute`. A cancelled join therefore never stores the room and never starts the meeting, which is exactly what a user who backs out of the dialog expects.

Cancelling a task and then allowing a new one opens a race. The old task's `onCancelled` can arrive after the new task has started and shown its own dialog. If that late callback simply dismissed `progressDialog`, it would hide the new join's progress. So I give the task a small release step. It clears the running-task slot and dismisses the dialog only when the outer reference still points at this task. Otherwise it returns false and leaves both alone. `onPostExecute` calls release first and returns early if release fails or the fragment is no longer added. `onCancelled` just calls release.

For the screen going away, I override `onDestroyView`. It cancels the running task, clears the reference and dismisses any dialog before calling super. That prevents a leaked window from a dialog still attached to the activity. It also guarantees the late callback is `onCancelled`, whose release finds the slot empty and does nothing. The `isAdded()` check in `onPostExecute` is a second line of defence for a fragment that is detached without its view being torn down first.

The background-thread `getString` calls need a separate fix, because cancelling does not stop a `doInBackground` that is already running. I move those reads into `onPreExecute`, which AsyncTask runs synchronously on the UI thread inside `execute`, while the fragment is known to be attached. The task keeps the three strings in fields and passes them to `verifyJoinRoom`. `verifyJoinRoom` is private, so widening its parameter list affects no other class. The map it builds keeps the same keys and values: "orgname", "roomId", "uid", "roomPass". The `apiCall` invocation receives the same URL, method name and app key as today. The server sees an identical request. The `getString(R.string.yp_orgname)` inside `onPostExecute` can stay as it is, because it runs only after the `isAdded()` check.

I considered two alternatives and rejected both. Disabling the login button would still leave the list taps unguarded and would need re-enabling on every path. Calling `setOnItemClickListener(null)` has the same bookkeeping problem. A modal progress dialog covers both entry points at once and also gives the user the cancel affordance they currently lack. I also considered putting the dialog inside `onPreExecute`. But the room id only reaches the task through `execute` params, which `onPreExecute` does not receive. Showing the dialog in the helper just before `execute` lets me use the id as the dialog message. The title is the existing `join_room_btn_title` string, so no new resources are needed.

The dialog helper first dismisses any previous dialog before creating a new one. After a dialog cancel, the old dialog object may still be referenced but no longer showing. The dismiss helper checks `isShowing()` and then nulls the field, so calling it twice is harmless.

The persisted data does not change. `storageRoom` still writes the same comma-terminated "name|id|pass" entries under `LOGED_ROOM_INFOS`, so existing saved lists load exactly as before. The status handling in `onPostExecute` is also unchanged for a task that completes normally. Status other than 200 gives the `get_data_from_fail` toast. 6006 through 6009 give their specific toasts, 0 stores the room and starts the meeting, and anything else gives the generic failure. The only difference for that path is that the dialog disappears before the toast or the meeting starts. The activity that hosts this fragment simply constructs it with the no-argument constructor, and nothing public changes.

Here is the double-tap case under the new code. The first tap on "Room|123|abc" stores the task and shows the dialog with message "123". Because the dialog is modal, a second tap on the list normally cannot reach the list at all. If it did arrive, the helper would see a live, uncancelled task and return. One verify call goes out. On ret 0, release succeeds, the dialog closes, the room goes to the front, and the meeting starts once.

Here is the cancel-then-retry case. The user cancels while the first request hangs, then taps "123" again. The first task is cancelled, so the helper accepts the new join, replaces the reference and shows a new dialog. When the first request finally returns, its `onCancelled` calls release, finds the reference pointing at the second task, and leaves the second dialog up. The second task's `onPostExecute` then releases normally.

A test should pin down several things. Two quick joins produce a single `roomVerify` call and a single meeting start. Cancelling the dialog produces no `storageRoom` write and no meeting. A stale cancelled task finishing after a newer join does not hide the newer dialog. Destroying the view mid-request leaves no dialog showing and produces no toast. The request parameters sent to `apiCall` should be asserted equal to today's, so the move of the resource reads onto the UI thread is shown not to alter the request.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -113,7 +114,7 @@
 			// with "123" and "abc".
 			String roomInfoStr=datas.get(position);
 			String[] roomInfos=roomInfoStr.split("\\|");
-			new JoinRoomAsyncTast().execute(roomInfos[1],roomInfos[2]);
+			startJoin(roomInfos[1],roomInfos[2]);
 		}
 	};
 	
@@ -134,7 +135,7 @@
 					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE) ;
 	                // Hides the soft keyboard before the request starts.
 	                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) ;
-					new JoinRoomAsyncTast().execute(roomId,roompass);
+					startJoin(roomId,roompass);
 				}
 			}
 		});
@@ -144,6 +145,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * The join currently in flight, or null. A cancelled task may still be finishing in the
+	 * background; it no longer blocks a new join.
+	 */
+	private JoinRoomAsyncTast joinRoomTask;
+	
+	/**
+	 * Starts a join unless one is already running, showing a cancelable progress dialog while the
+	 * room is verified.
+	 */
+	private void startJoin(String roomId,String roompass){
+		if(joinRoomTask!=null && !joinRoomTask.isCancelled()){
+			return;
+		}
+		showProgress(roomId);
+		joinRoomTask=new JoinRoomAsyncTast();
+		joinRoomTask.execute(roomId,roompass);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A join still running when the view goes away is cancelled, so its result never touches
+		// a detached fragment or a window that is gone.
+		if(joinRoomTask!=null){
+			joinRoomTask.cancel(true);
+			joinRoomTask=null;
+		}
+		dismissProgress();
+		super.onDestroyView();
+	}
+	
+	private void showProgress(String roomId){
+		dismissProgress();
+		progressDialog=new ProgressDialog(mContext);
+		progressDialog.setTitle(R.string.join_room_btn_title);
+		progressDialog.setMessage(roomId);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the join: no room is stored and no meeting
+				// is started.
+				if(joinRoomTask!=null){
+					joinRoomTask.cancel(true);
+				}
+			}
+		});
+		progressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
 	}
 	
 	/**
@@ -172,16 +233,18 @@
 	/**
 	 * Runs the network verify call off the UI thread. status is 400 for an empty reply or one with
 	 * no "ret" key, otherwise 200 with ret stored as the JoinRoomVo status. Room fields are copied
-	 * only when ret is 0.
-	 */
-	private void verifyJoinRoom(String roomId,String roompass,Response response){
+	 * only when ret is 0. The resource strings are passed in, read beforehand on the UI thread, so
+	 * this never asks the fragment for resources.
+	 */
+	private void verifyJoinRoom(String roomId,String roompass,String orgname,String apiUrl,
+			String appkey,Response response){
 		EvrinoApiCall apiCall = new EvrinoApiCall();
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("orgname",getString(R.string.yp_orgname));
+		map.put("orgname",orgname);
 		map.put("roomId", roomId);
 		map.put("uid", loginInfo_username);
 		map.put("roomPass", roompass);
-		String res = apiCall.apiCall(getString(R.string.ypapi_url),"roomVerify",getString(R.string.yp_appkey), map);
+		String res = apiCall.apiCall(apiUrl,"roomVerify",appkey, map);
 		if(res.equals("")){
 			response.status=400;
 		}else{
@@ -243,22 +306,46 @@
          * Starts at 400 and becomes 200 only when verifyJoinRoom parsed a reply containing "ret".
          */
         private int status=400;
+        /**
+         * Resource strings the verify call needs, read on the UI thread while the fragment is
+         * attached.
+         */
+        private String orgname,apiUrl,appkey;
         @Override  
         protected void onPreExecute() {
             super.onPreExecute();
+            orgname=getString(R.string.yp_orgname);
+            apiUrl=getString(R.string.ypapi_url);
+            appkey=getString(R.string.yp_appkey);
         }
         @Override
         protected JoinRoomVo doInBackground(String... params) {
         	Response response=new Response();
         	roomId = params[0];
         	roompass = params[1];
-        	verifyJoinRoom(roomId,roompass,response);
+        	verifyJoinRoom(roomId,roompass,orgname,apiUrl,appkey,response);
         	status=response.status;
         	return (JoinRoomVo) response.result;
+        }
+        /**
+         * Clears the running-task slot and hides the progress dialog, but only for the task that
+         * currently owns them; a task cancelled earlier and finishing late leaves a newer join
+         * alone.
+         */
+        private boolean release(){
+        	if(joinRoomTask!=this){
+        		return false;
+        	}
+        	joinRoomTask=null;
+        	dismissProgress();
+        	return true;
         }
         @Override
         protected void onPostExecute(JoinRoomVo result) {
             super.onPostExecute(result);
+            if(!release() || !isAdded()){
+            	return;
+            }
             int rescode=0;
             if(status!=200){
             	CommonUtil.showToast(mContext, R.string.get_data_from_fail, Toast.LENGTH_LONG);
@@ -298,6 +385,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            release();
         }
     }
 }
